The room-settings page has a loose idea of what counts as a change. Pressing OK on the picker without moving it, or picking the subject that is already set, still sends a modify request. Scrolling the type picker and then pressing Cancel leaves the new type label in place, and that label can later be saved next to the old type number. Back ignores an open picker and silently drops any changes that were confirmed but not saved. A change should count only when a value really differs from what the room had. Back should close open overlays first and ask before throwing away unsaved changes, showing what would be lost. After a successful save the page should leave.

Today the page decides whether anything changed with a single boolean, mModified. Pressing OK on the picker sets it, and so does tapping any row in the subject list. Neither checks whether the value actually moved. If I open the question-count picker at 3 and press OK without scrolling, mModified becomes true. Save then shows the loading indicator and calls modifyFight with exactly the values the room already had. The same happens if I pick the subject that is already selected. That request does no harm, but it is wasted, and the "未做更改" notice only appears when the user never pressed OK or picked a subject at all.

The type label has a real consistency bug. onValueChange writes mFightTypeStr = mFightTypeValues[newVal - 1] while the wheel is still scrolling, and only the number waits in mNpInt until OK. Cancel hides the overlay and does nothing else, so the label is already committed even though the number is not. Take a room with type 1 and label "排名赛". I open the type picker, scroll to 2, and mFightTypeStr becomes "复活赛". I press Cancel, so mNpFightType stays 1. I then change the count from 3 to 5, press OK and save. The request sends type 1, but onModifyFight writes fight_typec "复活赛" next to fight_type 1 in Global.fightJo. The button still shows "排名赛", because only the OK branch sets its text. The stored room and the screen disagree.

Back handling has two gaps. onBackPressed closes the subject overlay if it is visible and otherwise leaves the page. Its own comment says an open picker overlay does not stop back from leaving. So a user who opened the picker by mistake and presses back loses the whole page, including any earlier confirmed edits that were not saved. There is also no prompt at all: confirmed but unsaved changes vanish without warning.

The fix for "what counts as a change" is to compare values instead of recording that OK was pressed. In onCreate, after the defaults are applied, I remember the starting type, type label, question count, subject id and subject name. A small isModified compares the three values that are actually sent on save (mNpFightType, mNpQuestionNum, mSubjectOption) with their starting counterparts. Labels are left out because they follow from those values. With that in place, the mModified field has no remaining use, so it goes, along with the assignments in the OK branch and the subject click handler. The Save branch asks isModified instead. In the count example above, OK on 3 leaves mNpQuestionNum at 3, which equals the starting 3, so Save shows "未做更改" and leaves. Today it would send a request.

For the label bug I keep a pending label next to the pending number. mNpFightTypeStr is what onValueChange updates, and OK copies it into mFightTypeStr at the same moment mNpInt goes into mNpFightType. There is a subtlety when the type picker opens. setNp calls setValue, and NumberPicker does not call the change listener for a programmatic setValue. If the user presses OK without scrolling, onValueChange has never run. So the type button handler seeds mNpFightTypeStr from the committed mFightTypeStr before calling setNp, just as setNp seeds mNpInt with the committed value. With that, the Cancel example keeps "排名赛" in mFightTypeStr, and the saved room has a matching type and label.

I considered an alternative: have Cancel restore mFightTypeStr from mFightTypeValues[mNpFightType - 1]. That would be smaller, but it would replace a server-provided fight_typec with the local table's text whenever the user cancels. Keeping the committed label untouched is more honest, and it matches how the number already behaves. I also considered disabling the Save button while nothing has changed. That would remove the existing "未做更改" toast-and-leave path, which is current behaviour a user may expect, so I leave Save clickable.

Back becomes layered. The subject overlay closes first, as today. Next, a visible picker overlay is hidden with INVISIBLE, the same as Cancel, dropping its pending value. Then, if isModified is true, a confirmation dialog appears. Only when nothing changed does back fall through to super.onBackPressed. The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes, so the only additions they need are two imports. The positive button "放弃" leaves, and the negative button "继续编辑" just dismisses. Whether the title bar's own back arrow routes through onBackPressed is decided in the base activity; it probably does, and if so it gets the same prompt for free.

The dialog message lists what would be lost, one line per changed field with the old value before the new. That is why the starting label and subject name are remembered, not just the ids. For the count example where the user went from 3 to 5, the message reads "题目数量：3 → 5" followed by the closing question line. If the type changed from 1 to 2, the line shows the starting label and the committed label. Because labels are committed only on OK, that line cannot show a label the user cancelled.

Leaving "for real" needs a path that does not run back into the layered logic or the prompt. A private leavePage hides both overlays and calls super.onBackPressed directly, which is legal from any instance method of the subclass. The dialog's discard button uses it. The Save branch's no-change path also switches from onBackPressed to leavePage. Today, if the subject overlay were open when Save was pressed, that call would only close the overlay. The intent of the branch is clearly to leave after the notice, and with the new layering onBackPressed would also stop at an open picker.

onModifyFight has the same issue. Its comment admits that, with the subject overlay open, the final onBackPressed only closes it. Under the new logic it would also reach the dialog, because the committed values still differ from the starting ones. So after writing Global.fightJo and setting Global.fightModified, it calls rememberOriginalValues, which makes the saved values the new baseline, and then leavePage. The writes into Global.fightJo, the red amount update and the success toast stay as they are. onDataError is untouched, so a failed save keeps the user on the page with the changes still counted as unsaved. That is exactly when the back prompt is useful.

The subject click handler keeps its behaviour of closing the overlay even when the row has no entry. It just no longer marks anything, so a row without data, or the already-selected subject, produces no change. Several comments become false and need mending: the file header's description of mModified and of onValueChange, the field comment for mModified (replaced by one for the starting values), the Cancel and OK comments, the Save comment, the onBackPressed comment, the onModifyFight closing comment and the onValueChange comment about the label updating at once.

Edge cases I have checked. A value changed and then changed back, for example count 3 to 5 and back to 3, counts as no change, and Save says "未做更改"; that is the intended semantics. A missing fid still yields 0 and is unaffected. The starting values are taken after the defaults, so a room without fight_type starts from 1 and a room without subject_id starts from 0, matching what Save would send. The dialog is built from mContext, which is the activity itself.

A test should pin down these behaviours. OK on the current value followed by Save sends no request. Scrolling the type picker then pressing Cancel leaves mFightTypeStr and the button text at the starting label. Back with the picker open hides it and stays on the page. Back with a confirmed, different count shows the dialog and stays, while discard leaves. A successful onModifyFight leaves without a dialog even when an overlay is open. Global.fightJo ends with a type number and type label that belong together.

@@ -1,16 +1,20 @@
 /*
  * Edits a room's fight type, question count and subject, then saves them through the presenter.
- * onCreate fills working fields from Global.fightJo, using a default for each missing key. The
- * first window focus change writes those fields onto the buttons and loads subject names either
- * from the cached Global.subjectOptionJa or, when it is null, through the presenter. One
- * NumberPicker serves both type and count: mNpType records which one is open, onValueChange keeps
- * the pending value in mNpInt, and the OK button commits it. Save sends the request only when
- * mModified is set. On success, onModifyFight writes the values back into Global.fightJo and sets
- * Global.fightModified so the hall reloads on resume.
+ * onCreate fills working fields from Global.fightJo, using a default for each missing key, and
+ * remembers those starting values. The first window focus change writes those fields onto the
+ * buttons and loads subject names either from the cached Global.subjectOptionJa or, when it is
+ * null, through the presenter. One NumberPicker serves both type and count: mNpType records which
+ * one is open, onValueChange keeps the pending value in mNpInt and the pending type label in
+ * mNpFightTypeStr, and the OK button commits both. A change counts only when a committed value
+ * differs from its starting value: Save sends the request only then, and back asks before
+ * throwing such changes away. On success, onModifyFight writes the values back into
+ * Global.fightJo, sets Global.fightModified so the hall reloads on resume, and leaves the page.
  */
 package com.ellator.answer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,11 @@
      */
     private int mNpInt = 0;
     /**
+     * Pending type label shown while the type picker scrolls; it reaches mFightTypeStr only when
+     * OK is pressed, so Cancel leaves the committed label untouched.
+     */
+    private String mNpFightTypeStr = "排名赛";
+    /**
      * Which field the picker is editing: "fightType", "questionNum", or empty before any picker
      * has been opened.
      */
@@ -105,10 +114,14 @@
      */
     private int mNpQuestionNum = 3;
     /**
-     * Set by picker OK and by a subject pick, even when the value is unchanged; Cancel does not
-     * set it.
-     */
-    private boolean mModified = false;
+     * Values read in onCreate, or last saved; a change counts only when a committed value differs
+     * from these.
+     */
+    private int mOrigFightType = 1;
+    private String mOrigFightTypeStr = "排名赛";
+    private int mOrigQuestionNum = 3;
+    private int mOrigSubjectOption = 0;
+    private String mOrigSubjectName = "";
     private FightModifyPresenter mFightModifyPresenter = new FightModifyPresenter(this);
     private boolean mDataLoaded = false;
 
@@ -162,6 +175,8 @@
         if (StringUtils.isEmpty(mSubjectName)) {
             mSubjectName = "全部科目";
         }
+        // The values after defaults are the starting point for deciding what has changed.
+        rememberOriginalValues();
 
         // 科目列表事件绑定
         mFightModifySubjectOptionItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,10 +195,10 @@
                     mFightModifySubjectBtn.setText(mSubjectName);
                     mSubjectOption = jo.getInteger("sid");
                 }
-                // The overlay closes and the edit counts as a change even when the row has no
-                // entry.
+                // The overlay closes either way; whether anything changed is decided later by
+                // comparing with the starting subject, so picking the same subject again is no
+                // change.
                 mFightModifySubjectOptionRl.setVisibility(View.GONE);
-                mModified = true;
             }
         });
     }
@@ -213,22 +228,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fight_modify_np_cancel: // 取消更改
-                // The pending mNpInt is dropped here; the next setNp call resets it to the
-                // committed value.
+                // The pending mNpInt and mNpFightTypeStr are dropped here; the next picker open
+                // resets them to the committed values.
                 mFightModifyNpRl.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_fight_modify_np_ok: // 确认更改
                 if ("fightType".equals(mNpType)) {
-                    // The type label in mFightTypeStr was already updated by onValueChange while
-                    // scrolling, so only the number needs copying here.
+                    // The number and the label chosen while scrolling are committed together.
                     mNpFightType = mNpInt;
+                    mFightTypeStr = mNpFightTypeStr;
                     mFightModifyTypeBtn.setText(mFightTypeStr);
                 } else if ("questionNum".equals(mNpType)) {
                     mNpQuestionNum = mNpInt;
                     mFightModifyQuestionNumBtn.setText(mNpInt + "");
                 }
                 mFightModifyNpRl.setVisibility(View.INVISIBLE);
-                mModified = true;
                 break;
             case R.id.btn_fight_modify_question_num: // 调整题目数量
                 mNpType = "questionNum";
@@ -237,16 +251,16 @@
                 setNp(null, Global.minFightQuestionNum, Global.maxFightQuestionNum, mNpQuestionNum);
                 break;
             case R.id.btn_fight_modify_save: // 保存更改
-                // Without any confirmed change, no request is sent; the page shows a notice and
-                // goes back.
-                if (mModified) {
+                // Only committed values that differ from the starting ones send a request;
+                // otherwise the page shows a notice and leaves, even if an overlay is open.
+                if (isModified()) {
                     showLoading(mRootRl);
                     // The loading indicator shown here is hidden in onModifyFight on success or in
                     // onDataError on failure.
                     mFightModifyPresenter.modifyFight(mFid, mNpFightType, mSubjectOption, mNpQuestionNum);
                 } else {
                     new ToastHelper(mContext, "未做更改", 2000).show();
-                    onBackPressed();
+                    leavePage();
                 }
                 break;
             case R.id.btn_fight_modify_subject: // 修改科目
@@ -257,6 +271,9 @@
                 break;
             case R.id.btn_fight_modify_type: // 修改比赛类型
                 mNpType = "fightType";
+                // The pending label starts from the committed one, since setValue does not call
+                // onValueChange.
+                mNpFightTypeStr = mFightTypeStr;
                 // Type range 1 to 2, with the two labels, starting at the current type.
                 setNp(mFightTypeValues, 1, 2, mNpFightType);
                 break;
@@ -266,13 +283,84 @@
     // 点击返回键
     @Override
     public void onBackPressed() {
-        // Back first closes an open subject overlay; only when it is hidden does the page leave.
-        // An open picker overlay does not stop back from leaving.
+        // Back first closes whichever overlay is open; the picker's pending value is dropped as
+        // with Cancel. With no overlay open, committed changes that were not saved are confirmed
+        // before the page leaves.
         if (mFightModifySubjectOptionRl.getVisibility() == View.VISIBLE) {
             mFightModifySubjectOptionRl.setVisibility(View.GONE);
+        } else if (mFightModifyNpRl.getVisibility() == View.VISIBLE) {
+            mFightModifyNpRl.setVisibility(View.INVISIBLE);
+        } else if (isModified()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the page without asking, closing any open overlay first so the back handling above
+     * does not stop at it.
+     */
+    private void leavePage() {
+        mFightModifySubjectOptionRl.setVisibility(View.GONE);
+        mFightModifyNpRl.setVisibility(View.INVISIBLE);
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a committed value differs from the value the page started with or last saved.
+     */
+    private boolean isModified() {
+        return mNpFightType != mOrigFightType
+                || mNpQuestionNum != mOrigQuestionNum
+                || mSubjectOption != mOrigSubjectOption;
+    }
+
+    /**
+     * Takes the committed values as the new starting point for isModified.
+     */
+    private void rememberOriginalValues() {
+        mOrigFightType = mNpFightType;
+        mOrigFightTypeStr = mFightTypeStr;
+        mOrigQuestionNum = mNpQuestionNum;
+        mOrigSubjectOption = mSubjectOption;
+        mOrigSubjectName = mSubjectName;
+    }
+
+    /**
+     * 放弃更改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃更改？")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per changed field, starting value before committed value, then the question.
+     */
+    private String buildChangeSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (mNpFightType != mOrigFightType) {
+            sb.append("比赛类型：").append(mOrigFightTypeStr).append(" → ").append(mFightTypeStr).append("\n");
+        }
+        if (mNpQuestionNum != mOrigQuestionNum) {
+            sb.append("题目数量：").append(mOrigQuestionNum).append(" → ").append(mNpQuestionNum).append("\n");
+        }
+        if (mSubjectOption != mOrigSubjectOption) {
+            sb.append("科目：").append(mOrigSubjectName).append(" → ").append(mSubjectName).append("\n");
+        }
+        sb.append("以上更改尚未保存，确定离开吗？");
+        return sb.toString();
     }
 
     // 科目列表返回
@@ -301,9 +389,10 @@
         // 标识大厅刷新
         Global.fightModified = true;
         new ToastHelper(mContext, "更改成功", 2000).show();
-        // Goes back through the override above, so if the subject overlay is open this call only
-        // closes it.
-        onBackPressed();
+        // The saved values become the starting ones, so leaving does not ask about them, and the
+        // page leaves even if an overlay happens to be open.
+        rememberOriginalValues();
+        leavePage();
     }
 
     // 请求出错时提示错误
@@ -340,10 +429,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // For the type range 1..2, newVal 1 selects element 0 and newVal 2 selects element 1; the
-        // label is updated at once, while the number waits for OK.
+        // For the type range 1..2, newVal 1 selects element 0 and newVal 2 selects element 1; both
+        // the label and the number stay pending until OK.
         if ("fightType".equals(mNpType)) {
-            mFightTypeStr = mFightTypeValues[newVal - 1];
+            mNpFightTypeStr = mFightTypeValues[newVal - 1];
             mNpInt = newVal;
         } else if ("questionNum".equals(mNpType)) {
             mNpInt = newVal;
